CIDR entries that give an IPv4 netmask, such as "192.168.1.0/255.255.255.0", are refused today, because only a decimal number is understood after the slash. Many routers and older configuration files write networks this way, so people have to convert the mask by hand. Such entries should be accepted for IPv4 and come out in the usual decimal form, here "192.168.1.0/24", both as normalized text and when parsed into an address and prefix length. Masks that match no prefix length stay refused, as do netmasks on IPv6 addresses. All other input keeps its current result.

The code after the slash in normalizeCidr understands exactly one notation. It takes parts[1], refuses an empty string, walks over every character and returns null as soon as one lies outside '0' to '9'. A dotted netmask therefore fails at its first dot, long before anyone asks whether it describes a valid network. Nothing about the address is wrong in that case; the prefix is simply written in a form the loop does not know.

Take normalizeCidr("192.168.1.77/255.255.255.0", false). The address part parses to four bytes, and prefix is "255.255.255.0". The loop accepts '2', '5' and '5', meets '.', which sorts below '0', and returns null. With the new lines the same call reads the mask as 24 leading one bits, clears the host bits and returns "192.168.1.0/24".

The need is real because a netmask and a prefix length carry the same information for IPv4. The configuration generator and the profile parser both pass user-supplied text through normalizeCidr with requirePrefix set to false. Today they get null for an address with a netmask, and after the change they get canonical text. What they do with a null I have not checked, but it is probably a rejected or skipped entry.

The output must not gain a second spelling. The returned string is still built from the masked address, a slash and prefixLength as an Int, so a netmask disappears during normalization. Whoever consumes the result keeps seeing "address/number", and two entries that name the same network in different notations become equal strings. That is the point of a normalizer, and it is why I convert the mask rather than carry it through.

I move the reading of the prefix into its own function, parsePrefixLength, which takes the text after the slash and the address size in bytes and returns an Int or null. The alternative is one more branch inside normalizeCidr, but that block is already nested three levels deep and has four separate null returns for the decimal form alone. With the helper, the choice in normalizeCidr shrinks to a single expression: the full width for a bare address, otherwise whatever parsePrefixLength reports.

Telling the two notations apart is easy. A decimal prefix length never contains a dot, and a dotted mask always does, so text.contains('.') decides without any guessing. No input that is accepted today contains a dot after the slash, because the digit loop refuses it. The new branch can therefore only touch input that currently yields null, and no existing success can change its value.

For the mask text itself I reuse parseIpv4 instead of writing another dotted parser. It already limits each part to 255 and refuses a leading zero, so "255.255.255.000" is not accepted as a mask. That is strict, but it is the same rule the address on the left of the slash has to meet, and having one rule for both sides is easier to explain than a looser one for masks. I extend the comment beside that check so the effect on masks is stated where it happens.

Not every dotted quad is a netmask. A mask has to be a run of one bits followed only by zero bits, otherwise no prefix length describes it. netmaskToPrefixLength counts ones from the highest bit of the first byte downwards, remembers when it has seen a zero, and returns null if a one appears after that. I considered counting all one bits and comparing the result with a rebuilt mask, but the single pass says directly what is required and needs no second array.

The value "10.0.0.5/255.0.255.0" shows why this matters. A plain count of one bits would give 16 and quietly produce a different network from the one the writer had in mind. The scan counts eight ones in the first byte, sees zeros in the second, and returns null at the first bit of the third. The result is null before and after the change, but now for the right reason. An inverted mask such as "0.0.0.255" is refused in the same way.

The two ends of the range fall out of the scan without special cases. "0.0.0.0" has no one bits and gives 0, which matches what "/0" means, while "255.255.255.255" gives 32, the same length a bare IPv4 address receives. Masks that end inside a byte work as well: "172.16.9.1/255.255.240.0" counts 8, 8 and 4 ones, so the length is 20 and the text becomes "172.16.0.0/20". Bytes are signed here, so 255 is stored as -1; shifting right by at most seven and keeping the lowest bit still yields the correct bit.

IPv6 stays decimal only. parsePrefixLength returns null for a dotted text when addressSize is not 4, so "2001:db8::1/255.255.0.0" remains refused. Without that check the mask would be read as length 16 and applied to a 16-byte address, which makes no sense. I also leave out masks written in hexadecimal groups, since IPv6 networks are conventionally written with a number and the request covers only the IPv4 habit.

The decimal path keeps its rules, although the length check now comes before the digit loop. An empty text, more than three characters, a sign such as "+8", and a number above addressSize * 8 all still give null, and every one of those failures looks the same to the caller, so the order cannot be observed. "10.1.2.3/8" still becomes "10.0.0.0/8", and "08" is still read as 8.

parseCidr needs no new logic. It starts from normalizeCidr(cidr, true), so by the time it looks at the text a netmask has already turned into a decimal length. With requirePrefix true, a netmask counts as a present prefix, because the requirement concerns the slash part and not its notation. I only adjust the comment there, along with the description of normalizeCidr and the overview at the top, which should mention the second accepted form. Both new functions are private, so the public surface stays as it is.

A test should pin down the conversion through normalizeCidr and parseCidr: a mask on a byte boundary, one inside a byte, and the two extremes 0 and 32. It should also fix the refusals, namely "255.0.255.0", "0.0.0.255", "255.255.255.000", an incomplete mask like "255.255.0", and a valid IPv4 mask behind an IPv6 address. Finally it should repeat the decimal cases, including "/33" for IPv4, "/129" for IPv6, an empty prefix and a bare address, because that code changes place and must keep giving the same answers.

@@ -5,8 +5,10 @@
  * shared instance per listed kind. The IP routines form a pipeline. parseAddress tries parseIpv4
  * and then parseIpv6, which relies on parseHexGroups, to get 4 or 16 bytes. applyPrefixMask clears
  * the host bits, and formatAddress writes the canonical text. normalizeAddress and normalizeCidr
- * trim, lowercase, parse and re-format their input, and parseCidr turns normalized CIDR text back
- * into an address and a prefix length; none of the companion functions keep state between calls.
+ * trim, lowercase, parse and re-format their input; for CIDR text, parsePrefixLength reads the part
+ * after the slash, either a decimal length or an IPv4 netmask, and the output is always decimal.
+ * parseCidr turns normalized CIDR text back into an address and a prefix length. None of the
+ * companion functions keep state between calls.
  */
 package unnamed
 
@@ -287,7 +289,10 @@
             return formatAddress(parsed.bytes)
         }
 
-        /** Normalizes "address[/prefix]"; with [requirePrefix] the prefix part must be present. */
+        /**
+         * Normalizes "address[/prefix]"; with [requirePrefix] the prefix part must be present. For
+         * IPv4 the prefix may also be a netmask, so "10.1.2.3/255.0.0.0" becomes "10.0.0.0/8".
+         */
         @JvmStatic
         public fun normalizeCidr(cidr: String, requirePrefix: Boolean): String? {
             val normalized = cidr.trim().lowercase(Locale.ROOT)
@@ -299,38 +304,51 @@
                 val address = parseAddress(parts[0])
                 if (address != null) {
                     val bytes = address.bytes
-                    val prefixLength: Int
-                    if (parts.size != 1) {
-                        val prefix = parts[1]
-                        if (prefix.length == 0) {
-                            return null
-                        }
-                        // The prefix is checked for digits by hand, so signs such as "+8" or "-1"
-                        // that toInt would accept are refused here.
-                        for (c in prefix) {
-                            if (c < '0' || c > '9') {
-                                return null
-                            }
-                        }
-                        // Capping the prefix at three digits keeps toInt far from overflow; the
-                        // real limit is checked on the next step.
-                        if (prefix.length > 3) {
-                            return null
-                        }
-                        prefixLength = prefix.toInt()
-                        // The prefix may not exceed the address width: 32 for IPv4, 128 for IPv6.
-                        // Leading zeros such as "08" still pass and are printed back as 8.
-                        if (prefixLength > bytes.size * 8) {
-                            return null
-                        }
+                    // A bare address stands for a single host, so its prefix is the full width.
+                    val prefixLength = if (parts.size == 1) {
+                        bytes.size * 8
                     } else {
-                        prefixLength = bytes.size * 8
+                        parsePrefixLength(parts[1], bytes.size) ?: return null
                     }
                     val masked = formatAddress(applyPrefixMask(prefixLength, bytes))
                     return StringBuilder(masked).append("/").append(prefixLength).toString()
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the text after the slash as a decimal prefix length or, for IPv4, as a dotted
+         * netmask; [addressSize] is the address width in bytes. Returns null when neither fits.
+         */
+        private fun parsePrefixLength(text: String, addressSize: Int): Int? {
+            // A decimal length never contains a dot, so the dot alone tells the two forms apart.
+            if (text.contains('.')) {
+                // Netmasks are an IPv4 notation; an IPv6 address takes only a decimal length.
+                if (addressSize != 4) {
+                    return null
+                }
+                val mask = parseIpv4(text) ?: return null
+                return netmaskToPrefixLength(mask)
+            }
+            // Capping the text at three characters keeps toInt far from overflow.
+            if (text.length == 0 || text.length > 3) {
+                return null
+            }
+            // The digits are checked by hand, so signs such as "+8" or "-1" that toInt would
+            // accept are refused here.
+            for (c in text) {
+                if (c < '0' || c > '9') {
+                    return null
+                }
+            }
+            // The length may not exceed the address width: 32 for IPv4, 128 for IPv6. Leading
+            // zeros such as "08" still pass and are printed back as 8.
+            val prefixLength = text.toInt()
+            if (prefixLength > addressSize * 8) {
+                return null
+            }
+            return prefixLength
         }
 
         /** Returns a copy of [bytes] with every bit after the first [prefixLength] bits cleared. */
@@ -354,10 +372,34 @@
             return masked
         }
 
+        /**
+         * Returns the number of leading one bits in [mask], or null when a one bit follows a zero
+         * bit, because no prefix length describes such a mask.
+         */
+        private fun netmaskToPrefixLength(mask: ByteArray): Int? {
+            var prefixLength = 0
+            var zeroSeen = false
+            for (b in mask) {
+                // Bits are read from the highest to the lowest, the order a prefix counts them in.
+                for (shift in 7 downTo 0) {
+                    if (((b.toInt() shr shift) and 1) == 0) {
+                        zeroSeen = true
+                    } else if (zeroSeen) {
+                        // This refuses "255.0.255.0" and inverted masks such as "0.0.0.255".
+                        return null
+                    } else {
+                        prefixLength++
+                    }
+                }
+            }
+            return prefixLength
+        }
+
         @JvmStatic
         public fun parseCidr(cidr: String): AddressPrefix? {
-            // Requiring the prefix means the normalized text always contains a slash, and its
-            // address part is already masked and canonical.
+            // Requiring the prefix means the normalized text always contains a slash. Its address
+            // part is already masked and canonical, and a netmask has already become a decimal
+            // prefix length.
             val normalized = normalizeCidr(cidr, true) ?: return null
             val slashIndex = normalized.indexOf('/')
             // The canonical address text is parsed again to get its bytes; this cannot fail for
@@ -441,7 +483,8 @@
                             return null
                         }
                     }
-                    // Leading zeros are rejected.
+                    // Leading zeros are rejected, in addresses and netmasks alike, so the mask
+                    // "255.255.255.000" is refused.
                     if (part.length > 1 && part[0] == '0') {
                         return null
                     }
